AppComponent always obtains its NetworkApi and PayApi from NetworkService.instance(), and nothing passed to it can change that. A test, or a build that should run against canned responses, therefore cannot build the component with an implementation of its own for either API.

Let whoever constructs AppComponent decide how these two APIs are created, and make it possible to replace only one and keep the other as it is. Construction with just the ApplicationContextModule, from Java as well as Kotlin, must keep working and give the same APIs. Each API should still be created lazily and only once per component.

AppComponent takes one constructor argument, the ApplicationContextModule. The choice of API implementation sits at the bottom of the class, in ApiProvider.get(), where id 1 calls NetworkService.instance().create(PayApi::class.java) and id 0 makes the same call for NetworkApi. ApiProvider receives the component, but neither of those two calls takes anything from it. So whoever builds the component has no say in what the providers create, and a fake API could only get in by way of NetworkService itself.

The natural place for the choice is the component, because ApiProvider already holds a reference to it. I give AppComponent a second constructor parameter, apiFactory, and let get() ask component.apiFactory for the instance. The factory is an open class, ApiFactory, with two open methods, createNetworkApi() and createPayApi(), whose default bodies make the same NetworkService calls that get() makes today. Because the defaults live in the base class, a caller who wants a fake NetworkApi overrides one method and still gets the real PayApi.

I consider two alternatives. One is a pair of optional Provider parameters, one per API, which init could use in place of ApiProvider. That works, but it adds two nullable parameters of nearly identical shape, and the default creation would stay in a different spot from the replacement. The other is a single generic method that takes a Class and returns an instance. It would be shorter, but every fake would need to branch on the class and cast, and the unchecked cast in ApiProvider is already one more than I like. Two typed methods let the compiler check what a factory returns.

Compatibility matters most at the constructor. InjectableApplication is Java and calls new AppComponent(new ApplicationContextModule(InjectableApplication.this)). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, Java sees both the one-argument and the two-argument form, and the existing call compiles unchanged and gets a plain ApiFactory. ActivityComponentBuilder and ViewModelComponentImpl only accept an AppComponent in their constructors, so a new constructor parameter does not affect those signatures.

Laziness and single creation come from the wrapping in init, which I leave alone. The ApiProvider is built with this and 0 and then passed to DoubleCheck.provider, so the factory is first called when the API is first requested, and the instance it returns is kept. The null handling in get() also stays: the factory methods return nullable types, and the existing elvis branch throws the NullPointerException with its present message. DoubleCheck stores nothing when the wrapped provider throws, so a factory that returns null is asked again on the next access. Two comments need new wording, since the instance now comes from apiFactory and no longer directly from the provider; an id other than 0 or 1 still ends in AssertionError.

Take a component built with only the module. Today, id 0 reaches NetworkService.instance().create(NetworkApi::class.java); afterwards it reaches the same call through ApiFactory.createNetworkApi(), so the result is the same. Now take a factory whose createNetworkApi() returns an object called fake and which leaves createPayApi() alone. At present there is no constructor that accepts it. With the new parameter, id 0 returns fake, while id 1 still returns what NetworkService creates for PayApi.

A test should build the component with a factory that counts its calls and returns fakes. It should check that construction alone makes no call, that reading networkApi twice returns the same fake with a count of one, and that this leaves the createPayApi() count at zero. A second case should have createPayApi() return null and expect a NullPointerException from payApi. The one-argument constructor deserves a case written in Java, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -7,8 +7,13 @@
 import com.quarolia.zsdd.network.api.PayApi
 import com.mellalin.base.network.NetworkService
 
-class AppComponent (
-    private val module: ApplicationContextModule
+/**
+ * apiFactory creates the instances behind networkApi and payApi. When it is left out, both are
+ * created by NetworkService.
+ */
+class AppComponent @JvmOverloads constructor(
+    private val module: ApplicationContextModule,
+    private val apiFactory: ApiFactory = ApiFactory()
 ) : AppEntryPoint() {
 
     private val singletonComponent: AppComponent = this
@@ -16,7 +21,7 @@
     private val payApiProvider: Provider<PayApi>
 
     init {
-        // Each provider is wrapped once so that it creates its instance only once
+        // Each provider is wrapped once so that apiFactory creates each API only once
         val networkProvider: Provider<NetworkApi> = ApiProvider(this, 0)
         // DoubleCheck wraps the provider unless it already is one, so it is never wrapped twice.
         networkApiProvider = DoubleCheck.provider(networkProvider)
@@ -40,8 +45,23 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     /**
-     * id picks the API: 0 creates NetworkApi, 1 creates PayApi, and any other value throws
-     * AssertionError. The unchecked cast is correct only while the ids in init match T.
+     * Creates the APIs that the component hands out. Override one method to replace that API and
+     * leave the other on NetworkService. A method is called on the first access to its API and not
+     * again once it has returned an instance; null makes that access throw NullPointerException.
+     */
+    open class ApiFactory {
+
+        open fun createNetworkApi(): NetworkApi? =
+            NetworkService.instance().create(NetworkApi::class.java)
+
+        open fun createPayApi(): PayApi? =
+            NetworkService.instance().create(PayApi::class.java)
+    }
+
+    /**
+     * id picks the API that the component's apiFactory is asked for: 0 is NetworkApi, 1 is PayApi,
+     * and any other value throws AssertionError. The unchecked cast is correct only while the ids
+     * in init match T.
      */
     class ApiProvider<T>(
         private val component: AppComponent,
@@ -54,11 +74,11 @@
                 if (id != 1) {
                     throw AssertionError(id)
                 }
-                val api = NetworkService.instance().create(PayApi::class.java)
+                val api = component.apiFactory.createPayApi()
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 return api as T
             }
-            val api = NetworkService.instance().create(NetworkApi::class.java)
+            val api = component.apiFactory.createNetworkApi()
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             return api as T
         }
